The month grid can hold only one marked day. Every press on it clears the existing marks and selects the one cell under the pointer, yet the selected dates are handed out as a list. Anyone who needs the same entry on several days has to repeat the work for each one. Let users mark several days of the month shown: Shift-press or a left-button drag for a run of days, Ctrl-press to add or remove a single day. A plain press must keep working as it does now, and while an entry is being edited only one day may be marked.

The limit comes from mousePressed. It calls clearMarks, sets selectedCell to null, walks cells in order, passes the first cell that contains the point to setSelectedCell, and repaints. It never looks at the modifiers of the event, so a press with Shift or Ctrl held does exactly what a bare press does. After any press, at most one cell can be marked by the mouse.

That sits oddly with the rest of the class. The header says that getSelectedDates turns flagged cells back into Calendar values, in the plural, and narrows them to the selected cell only while editing. The comment on setEditable says the same from the other side. The red flag entry dialog takes the result as a List and switches the panel in and out of editable mode. The output side is ready for several days; only the mouse side cannot produce them.

I want the gestures people already know from lists and tables. Shift-press marks everything from the selected cell to the pressed one, a drag does the same as the pointer moves, and Ctrl-press flips one day without touching the others. A plain press clears and selects as before, so anyone who never holds a modifier and never drags sees no difference.

The alternative would be to let plain presses accumulate, with a second press removing a day. It is less code, but it changes the most common action on the panel: moving from one day to another would leave the first one marked. An entry could then land on a day the user thought they had left, so I rule it out.

A range needs a fixed end. I could add a field for it, but selectedCell already is that cell: the one last chosen by a plain press or added with Ctrl. If a Shift-press leaves selectedCell alone, a second Shift-press measures from the same start, which is the usual behaviour. It also avoids a second reference that could go stale. I look selectedCell up in cells each time, and if it is not found, a Shift-press falls through to the Ctrl or plain handling instead of marking from nowhere.

Working with positions in cells keeps the range simple. markDaysBetween takes two indexes, orders them with Math.min and Math.max, and sets selected on every cell according to whether it lies between them and has a dayNumber above 0. Because it writes every cell, it drops older marks outside the range without calling clearMarks, so I need not ask whether that method touches anything besides the marks.

Take a month whose first day sits at index 3, so day 10 is at index 12 and day 14 at index 16. The user presses day 10 and then Shift-presses day 14. With the present lines the second press clears day 10 and only day 14 stays marked. With the new ones selectedCell is still at index 12, the range runs from 12 to 16, and days 10, 11, 12, 13 and 14 are marked. Pressing 14 first and Shift-pressing 10 marks the same five.

For Ctrl, say the user presses day 3, Ctrl-presses day 9, then Ctrl-presses day 3 again. Today that ends with day 3 alone, since each press starts afresh. Under toggleDay the second press adds 9 and makes it the selected cell, and the third removes 3, leaving 9 marked. If the user had removed 9 instead, the selected cell would move to the first day still marked, here 3. Without that step the panel would show a marked day while selectedCell was null, and an edit started then would have no day to work on.

Blank cells need a decision. A plain press on one still selects it, because that is what happens now. Ctrl on a blank does nothing, since there is no day to add. Shift or a drag onto a blank uses its position but marks only real days, so pulling into the blanks after the last day marks through to the end of the month. A press outside every cell still clears when it is plain; with Ctrl, or with Shift and a selected cell to measure from, it leaves the marks as they are, because a slip should not throw away a selection built up over several presses.

Dragging needs the listener registered for motion as well. DayClickListener extends MouseInputAdapter, so one addMouseMotionListener call beside the existing addMouseListener is enough, and both stay inside the check that runs only when clickListener is null. I remember in dragIndex the last cell the gesture reached, and act only when the pointer enters a different one. That keeps a small tremble during a press from doing anything, and avoids a repaint for every motion event. A Ctrl-press leaves dragIndex at -1, so moving afterwards cannot replace the days just collected. Only the left button drags.

Editable mode has to stay single. While editable is true, the Shift and Ctrl branches are skipped, so such a press behaves like a plain one, and mouseDragged returns at once. Days marked before editing begins keep their marks, and the comment on setEditable already says that only the selected cell is reported then. I add to that comment that no further days can be marked.

Two things rest on the superclass. I expect setSelectedCell to record the cell and pass it to onCellSelected without clearing other marks; the present code calls clearMarks separately beforehand, which points that way, but it should be checked, because Ctrl-adding depends on it. Cells that join through a range are flagged directly and do not go through setSelectedCell, so an overriding panel probably hears about the start of a range and not about each day in it. I think that is right, since a range has one selected cell.

The calendar editor dialog builds this panel too, so the gestures appear there as well. It probably acts on the selected cell, in which case extra marks do no harm, but I would try it by hand. The dialog that reads the list should also be tried with more than one date in it. One smaller difference: the search for the pressed cell and the other new loops pass over an empty slot in cells, where the present loop calls containsPoint on every slot it reaches.

Tests can dispatch mouse events to a laid-out panel and read the dates back. They should pin down the five-day range in both directions, a second Shift-press that shrinks the range from the same start, and Ctrl adding and removing a day, including removal of the selected one. They should also cover a drag that goes out and comes back, a range ending on a blank, and a plain press after a range, which must leave one day. With setEditable(true), Shift, Ctrl and drag must each leave a single day marked.

@@ -1,17 +1,21 @@
 /*
  * Shows a month as a 42-cell grid of DayCell objects on top of MonthPanel and turns mouse presses
- * into a single selected cell. A press clears the marks, finds the first cell under the pointer
- * and selects it. getSelectedDates turns flagged cells back into Calendar values for the panel's
- * year and month, narrowed to the selected cell while editing.
+ * and drags into marked cells. A plain press clears the marks, finds the first cell under the
+ * pointer and selects it. Ctrl adds or removes one day; Shift or a drag marks the days between the
+ * selected cell and the pointer. While editing every press is a plain one. getSelectedDates turns
+ * flagged cells back into Calendar values for the panel's year and month, narrowed to the selected
+ * cell while editing.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class CalendarGridPanel extends MonthPanel<DayCell>
@@ -37,6 +41,7 @@
         {
           clickListener = new DayClickListener();
           addMouseListener(clickListener);
+          addMouseMotionListener(clickListener);
         }
         
       }
@@ -91,7 +96,7 @@
 
   /**
    * While one entry is being edited only the date under edit counts, so the selected cell alone
-   * is reported.
+   * is reported. Ctrl, Shift and drags mark no further days in that time.
    */
   public void setEditable(boolean editable)
   {
@@ -121,7 +126,83 @@
     return dates;
   }
 
+  /**
+   * The index of the first cell under the point, or -1 when the point is outside every cell.
+   */
+  private int cellIndexAt(Point point)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (cells[i] != null && cells[i].containsPoint(point))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index of selectedCell, or -1 when there is none in the grid.
+   */
+  private int selectedCellIndex()
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (cells[i] != null && cells[i] == selectedCell)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the days between two cells, both included and in either order, and unmarks all others.
+   * Blanks are never marked. The selected cell stays, so the next range starts from it again.
+   */
+  private void markDaysBetween(int from, int to)
+  {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (cells[i] != null)
+      {
+        cells[i].selected = i >= first && i <= last && cells[i].dayNumber > 0;
+      }
+    }
+  }
+
+  /**
+   * Adds the day to the marks or takes it out. When the selected cell is taken out, the first day
+   * still marked becomes the selected one.
+   */
+  private void toggleDay(DayCell cell)
+  {
+    if (!cell.selected)
+    {
+      setSelectedCell(cell);
+      return;
+    }
+    cell.selected = false;
+    if (cell == selectedCell)
+    {
+      selectedCell = null;
+      for (int i = 0; i < cells.length; i++)
+      {
+        if (cells[i] != null && cells[i].selected && cells[i].dayNumber > 0)
+        {
+          setSelectedCell(cells[i]);
+          break;
+        }
+      }
+    }
+  }
+
   private boolean editable;
+
+  // The cell the current press or drag reached last, -1 when a drag must not mark anything.
+  private int dragIndex = -1;
 
   private DayClickListener clickListener;
 
@@ -138,19 +219,68 @@
         
         {
           
-          clearMarks();
-          selectedCell = null;
-          // Walks the cells in array order and stops at the first hit. A press outside every cell
-          // leaves nothing selected, but the marks are still cleared.
-          for (int i = 0; i < cells.length; i++)
-          {
-            if (cells[i].containsPoint(mouseEvent.getPoint()))
+          int index = cellIndexAt(mouseEvent.getPoint());
+          int anchor = selectedCellIndex();
+          dragIndex = -1;
+          if (!editable && mouseEvent.isShiftDown() && anchor >= 0)
+          {
+            if (index >= 0)
             {
-              setSelectedCell(cells[i]);
-              break;
+              markDaysBetween(anchor, index);
+              dragIndex = index;
             }
           }
+          else if (!editable && mouseEvent.isControlDown())
+          {
+            if (index >= 0 && cells[index].dayNumber > 0)
+            {
+              toggleDay(cells[index]);
+            }
+          }
+          else
+          {
+            // A plain press outside every cell leaves nothing selected, but the marks are still
+            // cleared.
+            clearMarks();
+            selectedCell = null;
+            if (index >= 0)
+            {
+              setSelectedCell(cells[index]);
+              dragIndex = index;
+            }
+          }
           repaint();
+          
+        }
+      
+      catch (CalendarViewException e)
+        
+        {
+          
+        }
+      
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent mouseEvent)
+    {
+      try
+        
+        {
+          
+          if (editable || dragIndex < 0 || !SwingUtilities.isLeftMouseButton(mouseEvent))
+          {
+            return;
+          }
+          int index = cellIndexAt(mouseEvent.getPoint());
+          int anchor = selectedCellIndex();
+          // Nothing changes until the pointer enters another cell.
+          if (index >= 0 && index != dragIndex && anchor >= 0)
+          {
+            markDaysBetween(anchor, index);
+            dragIndex = index;
+            repaint();
+          }
           
         }
 
